The video row sets up its tappable hashtag description in two places: once on bind, and again when the description is tapped to expand or shorten it. The two copies can drift apart, so tags might behave differently after a tap. Keep that construction in one place, described accurately, with no change to what the row shows or does, including for posts without a description.

In bindData, a non-null description goes through a let block that builds a HashTagSpan inline. It passes the root context, the result of readMoreLessText(it, ""), the txt_description view and a Callback that forwards onTagClick to the contract. A few lines further down, the click listener on txt_description does the same job through the private function getHashTagSpanObj. The KDoc of that function says outright that it is the same construction as in bindData, with the text supplied by the caller. Anyone who changes the callback or the target view therefore has to remember both copies. If one is missed, tags behave one way on a fresh row and another way once the description has been tapped.

The function already takes the only value that differs, which is the text, so I let the let block call it with readMoreLessText(it, ""). While I am there, I rename it to bindDescriptionText. The present name reads like a getter that returns an object, yet the function declares no return type and the listener uses no result from it. It is private, so no caller outside the class can depend on the name. The comment above the listener mentions the old name and the KDoc points to a copy that disappears, so both need new wording.

I considered moving the readMoreLessText call into the function as well, but the two callers use it differently. The bind passes an empty string as the second argument, while the tap passes the text currently on screen. Keeping that choice at each call site leaves the function with one plain parameter. I also keep the null check in the let block instead of moving it into the function. The listener has no such check today: it hands mData.description to readMoreLessText even when it is null, and that behaviour should not shift in a cleanup.

Take a post whose description is "Morning set #lofi". Today the bind computes readMoreLessText("Morning set #lofi", "") and gives the result to the inline HashTagSpan. Afterwards the same result goes to bindDescriptionText as content, and that is the text the function hands to HashTagSpan. With a null description, the let block is skipped both before and after, so the bind builds no span. A later tap on such a row still calls readMoreLessText(null, text), exactly as it does now.

A test worth having would bind a post with a hashtag, trigger the tag and check that contract.onTagClick receives it, then tap the description and check the tag again. A second case should bind a null description and confirm that no span is built. The adapter creates the holder and calls bindData(list?.get(position), position), and neither the constructor nor that signature changes, so it needs no adjustment.

@@ -68,25 +68,16 @@
         binding.root.findViewById<ImageView>(R.id.img_thumbnail).visibility = View.VISIBLE
         binding.root.findViewById<PlayerView>(R.id.player_view).visibility = View.GONE
 
-        // No span is built when there is no description. HashTagSpan gets the shortened text, the
-        // description view and a callback that forwards a tapped tag to the contract.
+        // No span is built when there is no description. A fresh bind has no earlier text to
+        // toggle from, so it passes an empty string.
         mData.description?.let {
-            HashTagSpan(
-                binding.root.context,
-                readMoreLessText(it,""),
-                binding.root.findViewById(R.id.txt_description),
-                object : HashTagSpan.Callback {
-                    override fun onTagClick(clickableTxt: String) {
-                        contract.onTagClick(clickableTxt)
-                    }
-                },
-            )
+            bindDescriptionText(readMoreLessText(it, ""))
         }
         // A tap recomputes the text from the full description and the text on screen. It then
-        // rebuilds the spans through getHashTagSpanObj so the tags stay tappable.
+        // rebuilds the spans through bindDescriptionText so the tags stay tappable.
         binding.root.findViewById<AppTextView>(R.id.txt_description).setOnClickListener{
             val text = binding.root.findViewById<AppTextView>(R.id.txt_description).text.toString()
-            getHashTagSpanObj(readMoreLessText(mData.description, text))
+            bindDescriptionText(readMoreLessText(mData.description, text))
         }
 
         binding.root.findViewById<RelativeLayout>(R.id.video_container).setOnClickListener {
@@ -119,9 +110,11 @@
     }
 
     /**
-     * Same construction as in bindData, but the caller supplies the text.
+     * Builds the HashTagSpan for the description view from the given text, with a callback that
+     * forwards a tapped tag to the contract. The bind and the tap on the description both use it,
+     * and each works out its own text first.
      */
-    private fun getHashTagSpanObj(content: String) {
+    private fun bindDescriptionText(content: String) {
         HashTagSpan(
             binding.root.context,
             content,
